The guard ranking shows how many days each guardian has left, but every row's remaining-days line looks the same whether the guard runs for months or lapses tomorrow. Someone scanning the list has to read each number to find the guards about to run out, which are the ones worth acting on. A screen using this list should be able to choose how many days count as "running out", and the remaining-days figure should then stand out in rows at or below that number. Screens that don't ask for this must look exactly as they do now.

The remaining-days line is a fixed label joined to whatever `getEnd_time()` returns and handed to `helper.setText` for `R.id.tv_remaining`. Nothing looks at the value, so "剩余天数：2" and "剩余天数：200" are drawn with the same weight. The accompany and contribution lines just above work the same way, which is fine for running totals, but a countdown is different: its low values are the interesting ones. The row already has the information and simply gives it no emphasis.

What counts as close to running out is a product decision that may differ between screens, so I make it a number the screen sets through `setExpiryWarningDays`, rather than a limit buried in the binding code. The field starts at 0, and 0 or less means no marking. A screen that never calls the setter therefore gets the same characters in the same plain string as today. The setter calls `notifyDataSetChanged()`, because a screen may well pick the threshold after rows are already bound, and those rows need to be rebound to pick it up.

The obvious way to emphasise the figure is to set the text colour on the view. Rows are recycled, though, so a view turned red for one guardian would stay red for the next unless every bind restored the normal colour, and that colour comes from the layout, not from this class. The medal background has the same problem and solves it with an explicit reset to 0, but text colour has no equally neutral value to reset to. Putting the colour into the text as a `ForegroundColorSpan` avoids this: each bind replaces the whole text, so the emphasis goes with it. It also lets me colour only the figure and leave the label alone.

The value itself needs care. The accompany line adds "天" after its number while the remaining line does not, so the returned value probably is either a bare number or one that already carries its unit. I drop "天" before parsing, for the comparison only, and the displayed text keeps it. Anything that still isn't an integer, such as a date or an absent value, is treated as not running out and shown plainly. A cosmetic hint should not be able to break binding, so the `NumberFormatException` is caught at that point. Concatenating with an empty string gives the same characters as the present line whatever type the getter returns.

Take a threshold of 3. For a value of 2, the present line gives "剩余天数：2" in one colour; the new code gives the same six characters with the span running from index 5 to 6, so only the "2" is coloured. For 12, both give a plain "剩余天数：12". A value of "2天" is also marked, with the span covering both characters after the label. With the threshold left at 0, even a value of 0 stays plain.

The comparison is inclusive, so with a threshold of 3 a guard with exactly 3 days left is marked, as are 0 and any negative value. An expired guard that still appears in the ranking is at least as urgent as one about to expire, so I see no reason to leave it out. The colour is a fixed red constant. Whether it reads well on top of the three medal backgrounds still has to be checked on a device.

A test should pin down the boundary, with 3 marked and 4 plain at a threshold of 3, and confirm that a fresh adapter never produces a span. It should also cover a non-numeric value binding without an exception, and a holder bound first to an expiring guardian and then to a long-running one, ending up with no colour left on the second.

@@ -6,6 +6,9 @@
 package com.obvitec.videoline.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.widget.ImageView;
 
 import com.ixnenor.common.level.UserInfoLabelView;
@@ -22,7 +25,11 @@
  * 守护排行
  */
 public class UserGuardRankAdapter extends BaseQuickAdapter<GuardRankBean.DataBean.ListBean, BaseViewHolder> {
+    private static final int EXPIRY_WARNING_COLOR = 0xFFFF4D4F;
+
     private Context context;
+    // Guards with at most this many days left are marked; 0 or less marks none.
+    private int expiryWarningDays = 0;
 
     public UserGuardRankAdapter(Context context, List<GuardRankBean.DataBean.ListBean> data) {
         super(R.layout.guard_rank_item, data);
@@ -47,7 +54,7 @@
         helper.setText(R.id.tv_guard, "守护值: " + item.getGuardian_value());
         helper.setText(R.id.tv_accompany, "累计陪伴：" + item.getAccompany_time() + "天");
         helper.setText(R.id.tv_contribution, "累计贡献：" + item.getGift_count());
-        helper.setText(R.id.tv_remaining, "剩余天数：" + item.getEnd_time());
+        helper.setText(R.id.tv_remaining, buildRemainingText(item.getEnd_time() + ""));
 
         // Guard numbers are compared as strings, so "1", "2" and "3" get medals while a value such
         // as "01" or "4" does not.
@@ -63,4 +70,38 @@
             helper.setBackgroundRes(R.id.rl_rank, 0);
         }
     }
+
+    /**
+     * Marks the remaining days of guards that have at most this many days left.
+     * 0 or less turns the marking off, which is the default.
+     */
+    public void setExpiryWarningDays(int days) {
+        expiryWarningDays = days;
+        notifyDataSetChanged();
+    }
+
+    // The colour is part of the text, so a recycled row cannot keep it.
+    private CharSequence buildRemainingText(String endTime) {
+        String label = "剩余天数：";
+        if (!isExpiringSoon(endTime)) {
+            return label + endTime;
+        }
+        SpannableString text = new SpannableString(label + endTime);
+        text.setSpan(new ForegroundColorSpan(EXPIRY_WARNING_COLOR), label.length(), text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
+    private boolean isExpiringSoon(String endTime) {
+        if (expiryWarningDays <= 0) {
+            return false;
+        }
+        try {
+            // The value may carry its own unit.
+            return Integer.parseInt(endTime.replace("天", "").trim()) <= expiryWarningDays;
+        } catch (NumberFormatException e) {
+            // Not a day count, so there is nothing to compare.
+            return false;
+        }
+    }
 }
